The service function view shows a message's creation time as month, day, hour and minute only. A message left from an earlier year therefore looks as if it arrived this year, and the user cannot tell how old it is. Show the year in front of the date when the message was not created in the current year. Messages from the current year should keep today's shorter form.

The time part of the summary is built with the single pattern "MM-dd HH:mm", applied to `Date(rows[0].createTime)`. That pattern drops the year for every message, whatever its age. The row used is simply the first one in the response, and nothing around the formatting compares its age with the present. If the newest message on an account is a year old, the line reads exactly like a recent one.

I want the year to appear only when it carries information. Switching to "yyyy-MM-dd HH:mm" for everything would be simpler, but it would lengthen the text for the common case of a recent message, where the year tells the user nothing. A relative form such as "two years ago" would need new string resources and translations. So I choose between two patterns in a small private function, `formatCreateTime`, which keeps the decision out of the already long `onResult`. The file header describes the time format, so it has to mention the year as well.

To decide, I format both the creation date and the current date with "yyyy" and compare the two strings. Both go through `SimpleDateFormat` with the device's default locale and zone, the same defaults that produce the displayed text. The year that is compared is therefore always the year that would be shown. Dividing the millisecond difference by the length of a year would be wrong here, because a message from late December read in early January is only days old but still belongs to another year.

Take a `createTime` of 1703500200000 on a device set to UTC with a Gregorian calendar and Western digits. The present code gives "12-25 10:30" whenever it is read. With the change, it still gives "12-25 10:30" during 2023, but "2023-12-25 10:30" from 2024 on. The zone matters at the boundary: 1704067200000 is midnight on 1 January 2024 in UTC, but 19:00 on 31 December 2023 on a device five hours behind. Read there during 2024, it becomes "2023-12-31 19:00". A creation time in a later year than the device clock also gets its year, which is useful when the clock is wrong.

The backspace separator and the message after it stay as they are, so a view that splits the content on that character should still find both parts. The time part can now be 16 characters instead of 11, and I still have to check that the view has room for it. `ConvergenceFragment` passes a context and a view to the constructor, and that call needs no change. The text is computed when the result arrives, so a line already on screen at New Year gains its year only with the next result. A test should pass one row from the current year and one from the previous year through `onResult`, and pin the exact content given to `setContent` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an asynchronous SaaS message list request into the summary line of a service
- * function view. Only the first row is used: its creation time as month-day hour:minute, a
- * backspace separator, then a message chosen from its push status and its devices' policies. An
- * error, a null response or an empty row list clears the content by passing null.
+ * function view. Only the first row is used: its creation time as month-day hour:minute, with the
+ * year in front when it is not the current one, a backspace separator, then a message chosen from
+ * its push status and its devices' policies. An error, a null response or an empty row list clears
+ * the content by passing null.
  */
 package unnamed
 
@@ -71,10 +72,8 @@
                     }
                 }
             }
-            // Date reads createTime as epoch milliseconds. SimpleDateFormat with no locale or zone
-            // uses the device defaults.
-            val timeString = SimpleDateFormat("MM-dd HH:mm").format(
-                    Date(rows[0].createTime))
+            // Date reads createTime as epoch milliseconds.
+            val timeString = formatCreateTime(Date(rows[0].createTime))
             val content = timeString + "\b" + message
             serviceView.setContent(content)
         } else {
@@ -82,4 +81,19 @@
         }
     }
 
+    // The year is shown only when it differs from the current one, so that an old message is not
+    // mistaken for a recent one while recent messages keep the short form.
+    private fun formatCreateTime(createDate: Date): String {
+        // SimpleDateFormat with no locale or zone uses the device defaults, so the years compared
+        // here are the ones that the formatted text would show.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isCurrentYear = yearFormat.format(createDate) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(createDate)
+    }
+
 }
